The ambience getters each repeat the same steps: look up a setting by id, read its raw value, cast it, and often divide by 100. The "weather forcing is on" check is also written four times, three of them as identical visibility lambdas. Adding a new ambience option means copying this boilerplate again. The goal is one place for each of these steps, with every value and default staying exactly as it is today.

The static accessors all follow one pattern. They check `isActive()` or `weatherOverride()`, return a fixed fallback when that check fails, and otherwise return `instance.getSetting(id).value` cast to the wanted type. `forcedRain`, `forcedThunder` and `tintStrength` also divide by 100 to turn a percentage slider into a fraction. The same expression, `getSetting("forceweather").asBoolean()`, appears in `weatherOverride()` and again in the three `.visible(...)` suppliers for intensity, precip and thunder. The logic is right. It is just spelled out each time, so it would be easy to mistype an id or forget the `/ 100f` on the next slider.

I want two small static helpers. `value(id)` reads the raw double, and `percent(id)` applies `(float) value(id) / 100f`. The getters then shrink to a condition and a fallback, which also makes the `-1f`, `null`, `-1`, `0f` and `1f` defaults easy to compare side by side. The cast order has to match what the code does now. Today `(float) x.value / 100f` casts before dividing, and the helper keeps that order exactly. For the weather flag, I want a private instance method that reads "forceweather". `weatherOverride()` calls it on `instance`, and `initSettings` passes it as `this::` method references in place of the three lambdas. I don't know whether `visible` takes a `BooleanSupplier`, a `Supplier<Boolean>` or its own interface. A method reference returning `boolean` fits any of them, just as the current lambdas do, so I don't have to name that type. I also considered one generic accessor that takes the guard and the fallback, but that hides the guard in a parameter. Per-getter ternaries stay clearer.

`value` and `percent` dereference `instance` without a check. That is safe only because every caller reaches them behind `isActive()` or `weatherOverride()`, and both already require `instance != null`. I'll say so in the helper's comment so nobody calls it unguarded later. The class comment, which says all static getters are safe when the module is disabled, stays true. The method references capture `this` when `initSettings` runs, just as the lambdas already do, so their behaviour doesn't change.

Nothing outside the class should notice. The weather mixin still gets `null`, `field_9382` or `field_9383` from `forcedPrecip()`, and the world renderer still gets `1f` from `cloudSpeed()` while the module is off. All public signatures stay the same. A test should pin each getter's value both with the module disabled and with it enabled, across the forceweather toggle.

For example, with the module enabled, forcing on and intensity at 45, `forcedRain()` gives 0.45 today, and `percent("intensity")` gives the same 0.45. With the module disabled, it returns -1 before and after. Tint left at its default of -1 with the module enabled gives `tintColor()` = -1 in both versions, through `(int) value("tint")`.

@@ -24,20 +24,18 @@
 
     /** Forced rain intensity in [0,1], or {@code -1} when weather forcing is off. */
     public static float forcedRain() {
-        if (!weatherOverride()) return -1f;
-        return (float) instance.getSetting("intensity").value / 100f;
+        return weatherOverride() ? percent("intensity") : -1f;
     }
 
     /** Forced thunder strength in [0,1], or {@code -1} when weather forcing is off. */
     public static float forcedThunder() {
-        if (!weatherOverride()) return -1f;
-        return (float) instance.getSetting("thunder").value / 100f;
+        return weatherOverride() ? percent("thunder") : -1f;
     }
 
     /** Forced precipitation type, or {@code null} when weather forcing is off. */
     public static class_1959.class_1963 forcedPrecip() {
         if (!weatherOverride()) return null;
-        return switch ((int) instance.getSetting("precip").value) {
+        return switch ((int) value("precip")) {
             case 1 -> class_1959.class_1963.field_9382;
             case 2 -> class_1959.class_1963.field_9383;
             default -> null; // Biome = vanilla biome precipitation
@@ -45,19 +43,33 @@
     }
 
     public static int tintColor() {
-        return isActive() ? (int) instance.getSetting("tint").value : -1;
+        return isActive() ? (int) value("tint") : -1;
     }
 
     public static float tintStrength() {
-        return isActive() ? (float) instance.getSetting("tintstrength").value / 100f : 0f;
+        return isActive() ? percent("tintstrength") : 0f;
     }
 
     public static float cloudSpeed() {
-        return isActive() ? (float) instance.getSetting("cloudspeed").value : 1f;
+        return isActive() ? (float) value("cloudspeed") : 1f;
     }
 
     private static boolean weatherOverride() {
-        return isActive() && instance.getSetting("forceweather").asBoolean();
+        return isActive() && instance.forceWeatherOn();
+    }
+
+    /** Raw setting value; only call after {@link #isActive()} has confirmed {@code instance} exists. */
+    private static double value(String id) {
+        return instance.getSetting(id).value;
+    }
+
+    /** A 0–100 slider setting as a fraction in [0,1]; same precondition as {@link #value(String)}. */
+    private static float percent(String id) {
+        return (float) value(id) / 100f;
+    }
+
+    private boolean forceWeatherOn() {
+        return getSetting("forceweather").asBoolean();
     }
 
     @Override
@@ -66,13 +78,13 @@
                 .tip("Override weather client-side (your view only)"));
         addSetting(new Setting("intensity", "Precipitation", 100.0, 0.0, 100.0, 5.0, Setting.Type.SLIDER)
                 .tip("Rain/snow intensity (0 = clear, 100 = heavy)")
-                .visible(() -> getSetting("forceweather").asBoolean()));
+                .visible(this::forceWeatherOn));
         addSetting(new Setting("precip", "Type", 0.0, "Biome", "Rain", "Snow")
                 .tip("What precipitation renders as — Biome uses normal biome rules (snow in cold, rain in warm)")
-                .visible(() -> getSetting("forceweather").asBoolean()));
+                .visible(this::forceWeatherOn));
         addSetting(new Setting("thunder", "Thunder", 0.0, 0.0, 100.0, 5.0, Setting.Type.SLIDER)
                 .tip("Thunder sky darkening intensity (needs precipitation to be visible)")
-                .visible(() -> getSetting("forceweather").asBoolean()));
+                .visible(this::forceWeatherOn));
         addSetting(new Setting("tint", "Tint", -1.0, 0.0, -1.0, 1.0, Setting.Type.COLOR)
                 .tip("World lighting tint color (white = off)"));
         addSetting(new Setting("tintstrength", "Tint Strength", 0.0, 0.0, 100.0, 5.0, Setting.Type.SLIDER)
